The personal balance modal always offers the same two FAQ rows, one on topping up and one on topping up in roaming. A screen that only wants one of them, or wants none, has no way to say so.

Let the screen that opens the modal choose which of these questions appear and in what order. With none chosen, the rows area should take no space. A question named twice appears once, and a new choice applies even after the modal has been shown. Screens that choose nothing keep both rows, and each question still reports the same FAQ index.

The rows of this modal are fixed in initRows. Every call clears or looks up the group, then builds a refill row and a roaming row, each with its own id, title and tap action. Nothing in between asks whether the caller wants them. The only thing a screen can influence about the FAQ part is the listener, and that is about what happens after a tap, not about what is on offer.

That is a limitation for a modal whose text and button already come from the outside. A screen may have a reason to offer only the top-up question, or to show the balance text with no questions at all. At present it would have to accept both rows, and a tap on an unwanted one still goes to openFaq with its number.

The cause is that the description of a question and the act of building a row are the same code. The id, the title and the number 0 or 1 exist only as literals inside two nearly identical blocks. Before a caller can choose between questions, a question has to be something it can name. So the first step is to give the two questions a type of their own, and the second is to let initRows walk over a chosen set of them.

I want an enum nested in the modal, FaqEntry, with REFILL and ROAMING_REFILL. Each constant carries its FAQ index, its row id and its title. The arrow and the icon are the same in both present blocks, so they stay in the code that builds a row and don't become data. A new setter, setFaqEntries, takes the wanted constants and returns the modal, in the same chained style as setFaqListener.

A pair of boolean switches, one for each row, would be smaller. I decide against it because it says nothing about order, keeps the two copied blocks alive and needs another switch for any third question. Accepting arbitrary titles and ids from the caller goes too far the other way: the locator ids and the FAQ numbers belong to this modal, and a screen should not have to repeat them correctly.

The index has to be stored explicitly. It is tempting to use the position of the row, or the ordinal of the constant, since today both happen to be 0 and 1. Position breaks as soon as there is a choice. If a screen asks for ROAMING_REFILL alone, that row sits at position 0, yet the listener has to receive 1, because that is the number the roaming row passes now. Ordinal would work today but would shift silently if someone reordered the constants.

Take a screen that says nothing about questions. Under the present lines it gets the refill row, whose tap calls openFaq(0), followed by the roaming row, whose tap calls openFaq(1). Under the new lines the field starts as EnumSet.allOf(FaqEntry.class), which iterates in declaration order, so the same two rows come out in the same order with the same ids, titles and numbers. ScreenMainMobile creates the modal and calls setData on it without any notion of choosing questions, so that code has to keep compiling and keep getting both rows, and it does.

Now take a screen that calls setFaqEntries(FaqEntry.ROAMING_REFILL). There is no equivalent today; both rows appear regardless. With the new lines the loop runs once, one row is added with the roaming id and title, and a tap calls openFaq(1). With setFaqEntries(FaqEntry.ROAMING_REFILL, FaqEntry.REFILL) the roaming row comes first and the numbers on tap are 1 and then 0, from top to bottom.

Repeated arguments need a decision. Two rows for the same question would share one id, and the ids exist as stable locators, so a duplicate would make the locator ambiguous. I copy the arguments into a LinkedHashSet, which drops the repeat and keeps the order of first mention. The copy also means that a caller who passes an array and later changes it does not alter the modal from behind.

An empty choice is legitimate and should look deliberate. If I merely added no rows, the group would still be part of the layout, and any margins or background it has would probably remain as a blank strip. So initRows sets the group to GONE when the set is empty and to VISIBLE otherwise. The second half matters as much as the first, because the same modal instance can be shown again with a different choice and the group must come back.

The timing of the setter also needs thought. The group is looked up on the first pass through initRows, which show calls before the base show. Before that moment rows is null, so the setter can only remember the choice and leave the building to show. Once rows exists, the setter calls initRows directly, so a modal that is on screen follows the new choice at once. If the modal happens to be hidden, this does a little work that the next show repeats; since every pass clears first, the rows don't accumulate.

There is one small trap with the field initialiser. If the base class calls initView from its constructor, the default set would not exist yet at that point. This does not matter here, because only initRows and the setter use the set, and both run on a finished object. I would keep it that way and not move the building of rows into initView.

Several comments stop being true and have to move along. The header promises two rows and ties the numbers to them, the listener's description says that the index is chosen in initRows, and the remarks in show and initRows both count two rows. The row-building code shrinks to one helper, addFaqRow, which keeps the raw RowSimple declaration used at present so that its calls resolve exactly as they do now. openFaq can keep its int parameter, since the entry supplies the number.

A test should pin the default first: no choice gives the refill row and then the roaming row, with 0 and 1 reaching the listener. Next comes the roaming question alone, which must deliver 1, as that is the case a position-based shortcut would get wrong. Then a reversed pair, a repeated constant giving a single row, and an empty choice hiding the group followed by a non-empty one bringing it back. Finally, showing the modal twice should leave the same number of rows as showing it once.

@@ -1,13 +1,20 @@
 /*
  * Shows a personal balance modal with a text, an action button labelled from EntityBalanceDetails,
- * and two rows that lead to FAQ entries. setData fills the text and the button. The rows are
- * rebuilt in show on every display. The optional button and FAQ listeners are read only at click
- * time, and both paths close the modal. A FAQ click passes 0 for the top-up row and 1 for the
- * roaming row.
+ * and rows that lead to FAQ entries. setData fills the text and the button. setFaqEntries chooses
+ * the rows; by default both the top-up and the roaming row are offered. The rows are rebuilt in
+ * show on every display. The optional button and FAQ listeners are read only at click time, and
+ * both paths close the modal. A FAQ click passes 0 for the top-up row and 1 for the roaming row,
+ * whichever rows are chosen.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.logic.entities.EntityString;
@@ -24,6 +31,29 @@
 
 public class ModalBalancePersonal extends ModalFeature {
 
+    /**
+     * A FAQ question the modal can offer. The index is what the FAQ listener receives; it belongs
+     * to the question and does not depend on the position of its row.
+     */
+    public enum FaqEntry {
+        REFILL(0,
+                R.id.locator_cellular_screen_main_modal_personal_menu_navigation_item_refill,
+                R.string.menu_personal_account_how_to_topup),
+        ROAMING_REFILL(1,
+                R.id.locator_cellular_screen_main_modal_personal_menu_navigation_item_roamingrefill,
+                R.string.menu_personal_account_how_to_topup_roaming);
+
+        private final int index;
+        private final int rowId;
+        private final int titleId;
+
+        FaqEntry(int index, int rowId, int titleId) {
+            this.index = index;
+            this.rowId = rowId;
+            this.titleId = titleId;
+        }
+    }
+
     private final TrackerApi trackerApi;
 
     private Label tvText;
@@ -34,9 +64,13 @@
      */
     private KitClickListener buttonListener;
     /**
-     * Receives the FAQ index chosen in initRows; may be null.
+     * Receives the index of the tapped FaqEntry; may be null.
      */
     private KitValueListener<Integer> faqListener;
+    /**
+     * Questions to offer, in display order.
+     */
+    private Set<FaqEntry> faqEntries = EnumSet.allOf(FaqEntry.class);
 
     public ModalBalancePersonal(Activity activity, TrackerApi trackerApi, PopupBalancePersonalLocatorsInjector locators) {
         super(activity, locators);
@@ -75,10 +109,20 @@
         return this;
     }
 
+    /**
+     * Chooses the FAQ rows and their order. Repeated entries are shown once; without arguments the
+     * modal has no FAQ rows.
+     */
+    public ModalBalancePersonal setFaqEntries(FaqEntry... entries) {
+        faqEntries = new LinkedHashSet<>(Arrays.asList(entries));
+        // Before the first show the group is not bound yet, and show builds the rows itself.
+        if (rows != null) initRows();
+        return this;
+    }
+
     @Override
     public void show() {
-        // Rows are built before the base show, so the modal appears with its two rows already in
-        // place.
+        // Rows are built before the base show, so the modal appears with them already in place.
         initRows();
         super.show();
     }
@@ -95,28 +139,27 @@
     }
 
     private void initRows() {
-        // The group is looked up once and cleared on later shows; without clear, each show would
-        // append two more rows.
+        // The group is looked up once and cleared on later calls; without clear, each call would
+        // append the chosen rows again.
         if (rows != null) {
             rows.clear();
         } else rows = findViewById(R.id.rows);
 
-        RowSimple rowRefill = new RowSimple<>(getContext());
+        // With no questions chosen the group must not leave a blank area.
+        rows.setVisibility(faqEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        for (FaqEntry entry : faqEntries) {
+            addFaqRow(entry);
+        }
+    }
+
+    private void addFaqRow(FaqEntry entry) {
+        RowSimple row = new RowSimple<>(getContext());
         // The fixed ids give each row a stable locator.
-        rowRefill.setId(R.id.locator_cellular_screen_main_modal_personal_menu_navigation_item_refill);
-        rowRefill.showArrow(true);
-        rowRefill.setTitle(getResString(R.string.menu_personal_account_how_to_topup));
-        rowRefill.setIcon(R.drawable.ic_menu_faq);
-        // The top-up row opens FAQ index 0.
-        rows.addRow(rowRefill, () -> openFaq(0));
-
-        RowSimple rowRoaming = new RowSimple<>(getContext());
-        rowRoaming.setId(R.id.locator_cellular_screen_main_modal_personal_menu_navigation_item_roamingrefill);
-        rowRoaming.showArrow(true);
-        rowRoaming.setTitle(getResString(R.string.menu_personal_account_how_to_topup_roaming));
-        rowRoaming.setIcon(R.drawable.ic_menu_faq);
-        // The roaming row opens FAQ index 1.
-        rows.addRow(rowRoaming, () -> openFaq(1));
+        row.setId(entry.rowId);
+        row.showArrow(true);
+        row.setTitle(getResString(entry.titleId));
+        row.setIcon(R.drawable.ic_menu_faq);
+        rows.addRow(row, () -> openFaq(entry.index));
     }
 
     private void openFaq(int faqStatus) {
